A long press on a reply opens an options dialog, but the chosen action does not act on the reply that was pressed. Each option looks the reply up again by its position only when it is chosen. For a report, that is after a second dialog. If the reply list is reloaded or reordered in the meantime, for example by an earlier delete finishing, the report, friend request or deletion goes to whichever reply now sits at that position. Every option should act on exactly the reply the user long-pressed, whatever happens to the list while the dialogs are open.

Today `onItemLongClick` reads `comment.getReplayList().get(position)` once, only to decide whether the author is the logged-in user. That boolean tells `ReportBlockDeleteDialog` which options to offer. The chosen option then reads the list again. Cases 2 and 3 do it in `onOptionSelected`. Case 1 waits longer still: it reads the list inside `onReportSelected`, after the reason dialog closes. The existing comment above the switch states the requirement outright: the reply list must not have been reordered or shortened since the long press. Nothing in the listener enforces that.

The window is real. Case 3 hands its callback the parent comment, and `DeleteReplyCallback` reloads that comment's replies. Suppose a user deletes one reply and, before the reload arrives, long-presses another. The reload probably replaces the comment's reply list while the second dialog is open, and every index after the deleted reply shifts by one. The report path has the widest window, since two dialogs stand between the press and the read.

Here is a concrete case. The replies are A (user u1, id r1), B (user u2, id r2) and C (user u3, id r3). The user deletes A. While that request is in flight they long-press B at position 1. B's user id is compared with `adapter.loginId`, and suppose it matches, so the dialog offers delete. The reload then lands and the list becomes B, C. When the user picks delete, the present code reads position 1, gets C, and sends `id` r3. The friend request path would send `otherId` u3, and a report would send `friendId` u3. The ownership check was made on B, while the action falls on C. Under the new code all three paths use B: `id` r2, `otherId` u2, `friendId` u2.

The fix is to resolve the reply once, at the long press, into a final local `reply`. The ownership boolean and every branch of the switch then use that same object. The three re-reads by position go away. The anonymous `OptionListener` and the nested `ReportListener` simply capture the local. The local has to be declared `final` so the inner classes can capture it on every Java level the project may target. The branches already name their variable `reply`, so the bodies stay the same apart from losing their lookup line.

I considered two other options. One is to keep the lookup at selection time but guard it with a bounds check. That only stops the crash when the list shrinks below `position`. It does nothing when the list shifts but stays long enough, and that is the case that misdirects an action. The other is to remember the reply's id and search the list for it at selection time. That adds a loop, and it leaves the question of what to do when the reply is gone. Capturing the bean answers the question directly: the user pressed this reply, so this reply is what gets reported, befriended or deleted.

There is one edge case. The captured reply may itself have been removed from the list by the time an option is chosen, perhaps because another delete landed. The request then carries an id or user id that no longer appears on screen. The server probably treats that as not found or a no-op, and `ReplyResultCallback` or `DeleteReplyCallback` shows or reloads whatever it gets back. That is clearly better than silently acting on a neighbour. The long press itself still reads by `position` from the current list, exactly as before, so the index is valid at that moment, as it is today.

Nothing outside the listener changes. The constructor, the public fields `adapter` and `comment`, and the return value of `true` all stay as they are. `CommentAdapter` keeps constructing it with `this` and `mData` and attaching it through `setOnItemLongClickListener`. The form field names `friendId`, `otherId` and `id`, the `type` and `content` report fields, and the callbacks each path enqueues are all untouched, so the server sees the same shape of requests. `DeleteReplyCallback` still receives the parent `comment`, not the reply, because it reloads the comment's replies. `position` is still used at the long press and is no longer read inside the listeners.

Two comments need mending. The one above the switch currently warns that the list must not change; it should instead say that every branch uses the reply captured at the press. A short comment at the capture should explain why the lookup happens there. The comment on the ownership boolean stays accurate: it still compares by equals on the reply's user id, which must not be null.

A test should build a comment with three replies and long-press position 1. It should then replace the reply list with a shorter or reordered one before invoking the option listener. For option 3, it should assert that the `id` form field equals the original second reply's id. For option 2, it should assert that `otherId` matches that reply's user id. For option 1, it should assert the same of `friendId` after the reason listener fires. With an unchanged list, all three must produce exactly the fields they produce today.

@@ -33,20 +33,22 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The reply is looked up once, at the long press, and every option acts on that same
+        // reply, so a reload or reorder of the reply list while the dialogs are open cannot
+        // redirect a report, friend request or deletion to a different reply.
+        final CommentBean.DataDTO reply = comment.getReplayList().get(position);
         // The boolean tells the dialog whether the reply's author is the logged-in user, compared
         // by equals on the reply's user id, which must not be null.
-        ReportBlockDeleteDialog.create(adapter.context, comment.getReplayList().get(position).getUserId().equals(adapter.loginId), new ReportBlockDeleteDialog.OptionListener() {
+        ReportBlockDeleteDialog.create(adapter.context, reply.getUserId().equals(adapter.loginId), new ReportBlockDeleteDialog.OptionListener() {
             @Override
             public void onOptionSelected(int option) {
-                // Every branch re-reads the reply by position when the option is chosen, so the
-                // reply list must not have been reordered or shortened since the long press; codes
-                // other than 1, 2 and 3 do nothing.
+                // Every branch uses the reply captured at the long press, whatever has happened to
+                // the reply list since; codes other than 1, 2 and 3 do nothing.
                 switch (option) {
                     case 1:
                         ReportReasonDialog.create(adapter.context, new ReportReasonDialog.ReportListener() {
                             @Override
                             public void onReportSelected(String type, String content) {
-                                CommentBean.DataDTO reply = comment.getReplayList().get(position);
                                 ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
                                 FormBody.Builder builder = new FormBody.Builder();
                                 builder.add("friendId", reply.getUserId());
@@ -55,7 +57,6 @@
                         });
                         break;
                     case 2: {
-                        CommentBean.DataDTO reply = comment.getReplayList().get(position);
                         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
                         // The author's id goes out as otherId, and ReplyResultCallback shows the
                         // server message for any non-null body.
@@ -65,7 +66,6 @@
                         break;
                     }
                     case 3: {
-                        CommentBean.DataDTO reply = comment.getReplayList().get(position);
                         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
                         // The reply's own id is sent, and DeleteReplyCallback is given the comment
                         // it belongs to, whose replies it reloads.
